When someone taps a media tile, refuses the permission and then grants it from the app settings page our dialog sends them to, coming back only closes the dialog. They land on the home screen and have to tap the same tile again, as if nothing had changed.

Returning from settings with the needed permission granted should carry on exactly as a grant in the system prompt does, including starting the media tracker where that applies, and open the kind of media they picked. If the permission is still missing, or the dialog came from refusing notifications, returning should behave as it does today.

The gap sits in onActivityResult. When code 222 arrives, the user has come back from this app's settings page, and the only thing that happens is permissionDialog?.dismiss(). The comment above it says so openly: the dialog goes away whatever they changed, and permissions are not checked again. Someone who did exactly what the dialog asked is left on the home screen with no sign that it worked.

The other way of granting is treated much better. In onRequestPermissionsResult, a granted first result starts MediaTrackerService where the platform version allows it and then calls loadAdAndGoMedia. So the same decision by the user has two outcomes, depending on whether it is made in the system prompt or in settings. I want the settings route to end in the same place.

The complication is that one dialog serves two refusals. The branch for REQUEST_CODE_PERMISSIONS calls showDialogSetting, and so does the branch for code 22, the notification request. Both lead to the same result code 222, so onActivityResult cannot tell which one it is finishing. If it simply checked the media permission, a user who came to deal with notifications and already held the video permission would be thrown into a picker they never asked for.

I therefore let showDialogSetting take a forMedia argument and store it in a field, openMediaAfterSettings, each time the dialog is shown. Giving the two cases separate result codes is the obvious alternative, but the dialog and its Go listener are built once and reused, so a code chosen while building would stay fixed to whichever refusal came first. A value set on every showing does not have that trap, as long as the assignment sits before the permissionDialog == null check and not inside it.

Next I need to know which permission to look at on return. A small mediaPermission function answers that from type: READ_MEDIA_IMAGES for 2, READ_MEDIA_AUDIO for 3 and READ_MEDIA_VIDEO otherwise on API 33 and later, and READ_EXTERNAL_STORAGE on anything older. For the older versions I deliberately check only the read permission. The request callback reads only grantResults[0], which for the legacy pair is READ_EXTERNAL_STORAGE, so asking for write access as well would make the settings route stricter than the prompt.

The tracker start has to be shared too, otherwise a settings grant would open the picker without the service that a prompt grant starts. Copying the nested version checks into onActivityResult would leave two places to keep in step, so I move them into startMediaTracker. The conditions keep their meaning: nothing on API 34 and later, a start on API 33 only when POST_NOTIFICATIONS is granted, and an unconditional start below 33. The direct start in the notification branch can stay where it is, since that branch has just received its own grant.

Take a phone on API 33 where the user picks photos, so type is 2, refuses, presses Go and switches the permission on. Under the present lines, code 222 dismisses the dialog and that is all. Under the new ones, openMediaAfterSettings is true, checkPermission(READ_MEDIA_IMAGES) is true, the tracker starts if notifications are allowed, and loadAdAndGoMedia runs with type still 2. On API 30 the same steps check READ_EXTERNAL_STORAGE and start the tracker without looking at notifications.

Now take the notification refusal on API 33 with READ_MEDIA_VIDEO already granted. The dialog is shown with forMedia false, so on return the first half of the condition fails and the dialog is only dismissed, as it is now. The same holds when a media user comes back without changing anything: the flag is true, but the permission check fails, and the home screen stays as it is. I do not show the dialog again in that case, because the user has just been to settings and made a choice.

A stale flag deserves a moment's thought. If the user backs out of the dialog without pressing Go, the field stays true, but only code 222 reads it, and the dialog sets it afresh the next time it is shown. A quick double press on Go could deliver 222 twice, so I clear the field as soon as the flow continues, which keeps the picker from being opened twice. I leave it alone when the permission is still missing, so that a second return which does find the grant can still continue.

The activity may also be destroyed and rebuilt while settings is in front. The new instance begins with openMediaAfterSettings false, so the return behaves as it does today instead of guessing a kind from the default type. I could save both values in the instance state, but reopening a picker over a freshly created home screen raises questions of its own about what else starts at that moment. Falling back to a second tap is acceptable there. The audio and image viewers that start this activity with a cleared task also get a fresh instance, so nothing changes for them.

Timing should not be a new concern. Permission results and activity results both reach the activity around the moment it returns to the front, so calling loadAdAndGoMedia and starting the foreground service from onActivityResult probably meets the same conditions as the existing grant branch. It is still worth checking on a device that the ad break behaves when it starts from there.

A test should pin down the pairing of origin and outcome. With a media refusal, code 222 and the matching permission granted, the picker for the chosen type opens once, even if 222 arrives a second time. With the permission still denied, or with the dialog raised by the notification refusal, nothing opens. I would also cover the tracker at API 32, at 33 with and without notifications, and at 34, because those checks move and their results must not. The comments on onActivityResult, the dialog and the single-permission check need new wording, since each describes the narrower behaviour.

@@ -94,6 +94,12 @@
      * of stacking new ones.
      */
     private var permissionDialog: AlertDialog? = null
+    /**
+     * True when the settings dialog was last shown because a media tile's permission was denied,
+     * so that coming back from settings can continue to the picker. A notification denial sets it
+     * to false.
+     */
+    private var openMediaAfterSettings = false
 
 
     /**
@@ -318,12 +324,19 @@
 
     /**
      * Code 222 means the user came back from this app's settings page. The dialog is dismissed
-     * whatever they changed, and permissions are not checked again here.
+     * whatever they changed. If a media tile led there and its permission is now granted, the flow
+     * continues as it does after a grant in the system prompt.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 222) {
             permissionDialog?.dismiss()
+            if (openMediaAfterSettings && checkPermission(mediaPermission())) {
+                // Cleared first, so a second 222 result cannot open the picker again.
+                openMediaAfterSettings = false
+                startMediaTracker()
+                loadAdAndGoMedia()
+            }
         }
     }
 
@@ -342,31 +355,10 @@
             // Only the first result is read, which for the legacy pair is READ_EXTERNAL_STORAGE.
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showDialogSetting()
-            } else {
-                // MediaTrackerService is started only below API 34. On API 33 it also needs
-                // notification permission; below 33 it starts without that check. The picker opens
-                // in every granted case.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ContextCompat.startForegroundService(
-                                this,
-                                Intent(this, MediaTrackerService::class.java)
-                            )
-                        }
-                    } else {
-                        ContextCompat.startForegroundService(
-                            this,
-                            Intent(this, MediaTrackerService::class.java)
-                        )
-                    }
-
-                }
+                showDialogSetting(forMedia = true)
+            } else {
+                // The picker opens in every granted case, whether or not the tracker starts.
+                startMediaTracker()
                 loadAdAndGoMedia()
             }
 
@@ -384,7 +376,7 @@
 
                 }
             } else {
-                showDialogSetting()
+                showDialogSetting(forMedia = false)
             }
         }
     }
@@ -528,9 +520,12 @@
 
     /**
      * Creates the dialog once, then shows it again on later calls. Go opens this app's system
-     * details page for result 222, which onActivityResult uses to dismiss the dialog.
-     */
-    private fun showDialogSetting() {
+     * details page for result 222, which onActivityResult uses to dismiss the dialog. Pass true in
+     * forMedia when a media tile was denied, so that the picker can open after a grant there.
+     */
+    private fun showDialogSetting(forMedia: Boolean) {
+        // Set on every call, because the dialog itself is reused for both kinds of denial.
+        openMediaAfterSettings = forMedia
         if (permissionDialog == null) {
             val binding = DialogPermissionBinding.inflate(
                 layoutInflater
@@ -593,7 +588,38 @@
     }
 
     /**
-     * Single-permission check used for the API 33 media permissions.
+     * Permission that the media kind in `type` depends on. Below API 33 only the read permission
+     * counts, as in onRequestPermissionsResult.
+     */
+    private fun mediaPermission(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return READ_EXTERNAL_STORAGE
+        }
+        return when (type) {
+            2 -> READ_MEDIA_IMAGES
+            3 -> READ_MEDIA_AUDIO
+            else -> READ_MEDIA_VIDEO
+        }
+    }
+
+    /**
+     * Starts MediaTrackerService only below API 34. On API 33 it also needs notification
+     * permission; below 33 it starts without that check.
+     */
+    private fun startMediaTracker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || checkPermission(POST_NOTIFICATIONS)
+        ) {
+            ContextCompat.startForegroundService(
+                this,
+                Intent(this, MediaTrackerService::class.java)
+            )
+        }
+    }
+
+    /**
+     * Single-permission check used for the media permissions and the notification permission.
      */
     private fun checkPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
